The selection handle in this shared composable lambda takes one modifier. When a size is given, that modifier applies to the surrounding row, and the icon inside gets an empty one. A caller therefore cannot nudge, fade or tag the icon without also affecting the whole area around it.

Let callers optionally supply separate styling for the icon itself. It should work both with a known size and with an unspecified one, and it should follow later changes to the value. Callers that do not supply it, including any written in Java, must get the same handle as today.

The selection handle constructor accepts a size, a flag, a modifier and an OffsetProvider, and stores the modifier in `first`. What happens to that modifier depends on the size. With an unspecified size, the icon is drawn alone and receives the caller's modifier directly. With a known size, the icon sits inside a row of at least that size, and `SelectionHandleIcon` is called with the bare `Modifier`. In that branch no modifier the caller passes can reach the icon, because the only one they have belongs to the row around it.

That matters because the row exists to be larger than the icon. Take a size of 48 by 48 dp and a caller who wants the icon 4 dp lower, for example with an offset. Today they can only put the offset into `modifier`, which shifts the whole 48 dp row, while the icon still gets an empty modifier inside it. If gestures are attached through that same modifier, which is probably how a handle is used, the touch area moves as well. With a separate icon modifier, the row keeps its place and only the icon is drawn 4 dp lower.

I will add an optional `iconModifier` as the last constructor parameter, with the empty `Modifier` as its default. One alternative is to send the existing modifier to the icon in the sized branch too, but that would change what current callers get and would apply things like padding twice. Another is a dedicated option such as an offset or an alpha value, but each would cover one need only, whereas a modifier covers them all and is the usual way to expose this in Compose.

The class already keeps its state in shared properties that each constructor fills. I will give `iconModifier` an initial value of `Modifier` and a private setter, so the channel item and activation status constructors can stay untouched and simply hold the empty default. The other cases do not draw a handle, so the value means nothing to them. A nullable property would express the same thing, but it would force a null check or an assertion at both icon calls for no benefit.

The sized branch needs more than a swapped argument. Its call passes 6 as the changed mask, which tells `SelectionHandleIcon` that the first argument is static. That is true for the bare `Modifier` but wrong for a value supplied by the caller. If a recomposition brought a new `iconModifier` and nothing else had changed, the icon could skip and keep the old styling. Passing 0 makes the icon compare the modifier itself, and the unspecified branch already passes 0. The cost is one comparison per recomposition.

With an unspecified size there is no row, so both modifiers have to land on the icon. I will chain them as `modifier.then(this.iconModifier)`, which keeps the caller's modifier outermost, just as it is outside the icon when there is a row. Using only one of them would silently drop the other. With the default, `then` returns the original `modifier`, so an existing call with `Modifier.alpha(0.5f)` still gives the icon exactly that. If the caller also passes a 4 dp offset as `iconModifier`, the icon gets the alpha followed by the offset.

Compatibility needs some care because this is a public constructor. A default value is enough for Kotlin source, but code compiled against the four-argument form, or written in Java, needs that signature to exist. `@JvmOverloads` keeps it alongside the five-argument one. The new parameter comes last, so positional calls keep their meaning, and its types do not collide with the other two constructors.

A test should compose the handle with a known size and a test tag in `iconModifier`, and check that the tag sits on the icon while the row's bounds stay the same as without it. A second test should change `iconModifier` between recompositions with everything else fixed, since that catches a wrong changed mask. A third should use `DpSize.Unspecified` with both modifiers set and confirm that both take effect, with the caller's modifier outermost.

@@ -51,6 +51,12 @@
      */
     val flag: Boolean
     val second: Any
+    /**
+     * In case 1 this styles the icon alone, even when a known size wraps the icon in a row. The
+     * other cases draw no handle and leave it empty.
+     */
+    var iconModifier: Modifier = Modifier
+        private set
 
     constructor(
         status: ActivationStatus,
@@ -78,12 +84,20 @@
         this.second = channel
     }
 
+    /**
+     * Builds the selection handle. [modifier] goes to the outermost node, which is the row around
+     * the icon when [size] is known. [iconModifier] always goes to the icon and comes after
+     * [modifier] when both land on it.
+     */
+    @JvmOverloads
     constructor(
         size: Long,
         flag: Boolean,
         modifier: Modifier,
         provider: OffsetProvider,
+        iconModifier: Modifier = Modifier,
     ) {
+        this.iconModifier = iconModifier
         this.classId = 1
         this.first = modifier
         this.size = size
@@ -113,8 +127,9 @@
                     // size holds a packed DpSize
                     val size = DpSize(this.size)
                     val isLeft = this.flag
-                    // A known size puts the icon inside a row of at least that size; an
-                    // unspecified size draws the icon alone with the caller's modifier.
+                    // A known size puts the icon inside a row of at least that size: the row takes
+                    // the caller's modifier and the icon takes iconModifier. An unspecified size
+                    // draws the icon alone, so the icon takes both.
                     if (size != DpSize.Unspecified) {
                         composer.startReplaceGroup(3458246)
                         // A left handle is pushed to the row's right edge and a right handle to
@@ -152,7 +167,16 @@
                             function0 = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(provider, 0)
                             composer.updateRememberedValue(function0)
                         }
-                        SelectionHandleIcon(Modifier, function0 as () -> Boolean, isLeft, composer, 6)
+                        // iconModifier may differ between recompositions, so the changed mask is 0
+                        // and the icon compares it. A mask that declares it static could let the
+                        // icon skip and keep the old modifier.
+                        SelectionHandleIcon(
+                            this.iconModifier,
+                            function0 as () -> Boolean,
+                            isLeft,
+                            composer,
+                            0,
+                        )
                         // Node and group are closed in reverse order of opening, which the
                         // composer requires to keep its slots balanced.
                         composer.endNode()
@@ -167,7 +191,15 @@
                             function0 = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(provider, 1)
                             composer.updateRememberedValue(function0)
                         }
-                        SelectionHandleIcon(modifier, function0 as () -> Boolean, isLeft, composer, 0)
+                        // The caller's modifier stays outermost, as it does in the sized branch;
+                        // an empty iconModifier leaves it unchanged.
+                        SelectionHandleIcon(
+                            modifier.then(this.iconModifier),
+                            function0 as () -> Boolean,
+                            isLeft,
+                            composer,
+                            0,
+                        )
                         composer.endReplaceGroup()
                     }
                 } else {
